The personal-center checks are packed into two long tests. One member test checks the header and then taps every entry in turn, so the first entry that breaks hides the state of all those after it. The guest test likewise ends with an unrelated check of the daily open reward. A tap that starts two pages is also not reported for what it is: the extra page is blamed on the next entry, or missed after the last. We want each entry and the reward to pass or fail separately, and every tap held to at most one page, with no present check lost.

The member test does two jobs in one method. It logs in, opens the tab, waits for the center index and checks the nickname, the gold, the VIP mark and its label. Then it carries on through a game, the coins label, the task, football, shop, coin ranking and contribution ranking rows, and finally the order row. JUnit stops a method at its first failed assertion, so everything below a broken entry simply goes unchecked in that run.

Take a concrete slip: the task row starts a page with "/home/gold_source" where "/home/gold_task" is expected. Under the present lines the member test fails at that comparison, and the football, shop, ranking and order checks never run. Whoever reads the result learns one thing and has to fix it before learning whether the other rows are sound. With one test per entry, the same slip fails only the task row's test, and the remaining seven entries still give their own answer.

The second weakness is in how the started page is taken. tapRow returns the next started intent and leaves whatever else is queued. The file's opening comment promises that each call sees only its own row's page, but that holds only if every earlier tap started at most one. Nothing in tapRow verifies it, and the two direct taps, on the game and on the coins label, read the queue in the same unchecked way.

The order row shows what this costs. Suppose it starts two pages, the first of them correct. The present code takes the first intent, builds MyOrderActivity from it, reads the title "我的订单" and passes. It is the last tap of the method, so no later call trips over the second intent, and the fault goes unseen. With a check that the queue is empty after the first intent is taken, that same run fails right at the tap, with a message about a second page.

When the doubled tap is not the last one, the present result is misleading rather than silent. If the game started two pages, the path "/games/quiz" would match, and the leftover intent would then be taken as the coins label's page and compared with CoinsSourceActivity. The failure would point at the coins label, which did nothing wrong. Checking right after each tap puts the blame on the entry that earned it.

So I put the taking of a page into one helper, openedPage, and let tapRow and the two direct clicks go through it. It takes the first intent, asserts that a further request gives null, and returns the first. A refused tap still has to be expressible: when nothing was started, both requests give null, the assertion holds and the helper returns null. The guest check on the order row therefore keeps its meaning, and the comment about null moves to where the queue is now read.

I do not want the helper to throw away leftovers before a tap instead. Clearing the queue would also keep pages from being attributed to the wrong entry, but it would hide a doubled start completely, which is the very thing worth catching. Asserting is as short and says what went wrong.

For the split I weigh a table of row ids and expected paths against separate methods. A loop over a table inside one test has the same flaw as today, since it stops at the first mismatch. A parameterized runner would need to replace RobolectricTestRunner on the whole class, and the entries do not fit one shape anyway: some are judged by path, some by activity class, the shop by both, and the order page by its title. Plain methods with descriptive names fit the style that is here and need no new import.

Every member test needs the same opening: the login, the tab, and the wait for games to become non-null. I gather that in openMemberMine, which returns the fragment so that the row tests can hand it to tapRow. The login and the wait keep their present values and order, so each entry is still tapped only after the center index has been answered. Its comment has to widen a little, because the wait now guards taps as well as the header.

The coins label deserves a closer look. Today it is clicked only after its text has matched the stored gold. The click probably does not depend on that text, but I would still have to check the fragment to be sure, so its test waits for the gold before clicking. The header test keeps its own wait as a check of what the member sees. The repeated condition is a small price for not quietly changing when the tap happens.

The guest test has the same mixture on a smaller scale. After the login header, the refused order row with "请先登录" and the VIP row that still opens, it logs in as a different user and polls the store for the "opened" property on uid 3. A broken VIP row today means the reward is never looked at. I give the reward its own test, which opens the tab as a guest, waits for the center index and only then logs in, because the point of that check is a login made while the main page is already open.

I considered asserting that "opened" is absent before that login, which would prove that the property appears because of it. The backend store is shared, though, and a record touched by some earlier login in the same process could already carry the property. That has to be checked before such an assertion is safe, so the poll stays exactly as strong as it is now.

There is a cost. The main page is built once per entry instead of once for all of them, and the member logs in each time, so the class takes somewhat longer to run. I accept that for results that stand alone. The tests also must not lean on one another: each one logs in for itself or starts as a guest, and the member tests compare the gold with the store's current value, not a fixed number. The guest cases already assume that a previous member login does not carry over, whichever order JUnit picks, so more member tests probably add no new assumption.

What the tests pin down stays the same for every entry: the same paths, the same activity classes, the shop address made from the fanszone.server property, and the order title. On top of that, every tap made through openedPage now also pins that no second page follows. The ranking test builds its activities directly and taps nothing on the main page, so I leave it alone. The opening comment needs to follow, since it describes tapRow as the one that takes the intent and knows nothing of the new split.

@@ -1,9 +1,11 @@
 /*
  * Drives the main page's personal-center tab against the stub backend and checks what it shows and
  * which page each entry starts. openMine builds MainActivity into the controller field, which
- * closeMain later tears down, and then switches to the tab. tapRow ends a row's ripple and takes
- * the intent that tap started, so each call sees only its own row's page. Values a member sees are
- * compared with the shared backend store, and gold() gives the expected coin count from it. The
+ * closeMain later tears down, and then switches to the tab; openMemberMine does so for a logged-in
+ * member. Each entry a member can tap has its own test, so a broken one hides no other. tapRow ends
+ * a row's ripple, and openedPage takes the intent a tap started and checks that it is the only one,
+ * so each call sees only its own entry's page. Values a member sees are compared with the shared
+ * backend store, and gold() gives the expected coin count from it. The
  * ranking test needs no main page and builds the two ranking activities directly.
  */
 package com.lanrevia.fanszone.page.mine;
@@ -84,9 +86,26 @@
 		// The rows act when their ripple ends rather than on a plain click, so the test calls the
 		// end handler itself with the row's RippleLayout.
 		mine.onRippleEnd((RippleLayout) main.findViewById(id), false);
+		return openedPage(main);
+	}
+
+	/** Answers the page the last tap started, null for none, and fails if it started a second one. */
+	private static Intent openedPage(MainActivity main) {
 		// Robolectric removes the intent it returns and gives null when nothing was started, which
 		// the guest test's refused tap relies on.
-		return shadowOf(main).getNextStartedActivity();
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertNull("a second page from one tap", shadowOf(main).getNextStartedActivity());
+		return page;
+	}
+
+	/** Opens the tab as a logged-in member and waits for the center index. */
+	private MineFragment openMemberMine() {
+		StartSupport.login("leo", "leo123");
+		MineFragment mine = openMine();
+		// games turns non-null once the center index has been answered, so nothing is checked or
+		// tapped before that.
+		StartSupport.waitFor("the center index", () -> mine.games != null);
+		return mine;
 	}
 
 	private static int gold() {
@@ -97,13 +116,9 @@
 	}
 
 	@Test
-	public void theCentreShowsTheMemberAndOpensItsPages() {
-		StartSupport.login("leo", "leo123");
-		MineFragment mine = openMine();
-		MainActivity main = controller.get();
-		// games turns non-null once the center index has been answered, so the header is only
-		// checked after that.
-		StartSupport.waitFor("the center index", () -> mine.games != null);
+	public void theCentreShowsTheMember() {
+		openMemberMine();
+		MainActivity main = controller.get();
 		assertEquals("Leo", ((TextView) main.findViewById(R.id.include_usercenter_head_nickname_tv)).getText().toString());
 		TextView coins = main.findViewById(R.id.include_usercenter_head_coins_tv);
 		// The expected label is built from the stored gold, so the check follows the seed data
@@ -111,32 +126,75 @@
 		StartSupport.waitFor("the gold", () -> ("金币:" + gold()).contentEquals(coins.getText()));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.include_usercenter_head_vip).getVisibility());
 		assertEquals("会员", ((TextView) main.findViewById(R.id.mine_usercenter_vip_tv)).getText().toString());
-
+	}
+
+	@Test
+	public void aGameOpensItsPath() {
+		openMemberMine();
+		MainActivity main = controller.get();
 		main.findViewById(R.id.mine_usercenter_game2_iv).performClick();
-		assertEquals("/games/quiz", shadowOf(main).getNextStartedActivity().getStringExtra("param_url_path"));
+		assertEquals("/games/quiz", openedPage(main).getStringExtra("param_url_path"));
+	}
+
+	@Test
+	public void theCoinsLabelOpensTheCoinSource() {
+		openMemberMine();
+		MainActivity main = controller.get();
+		TextView coins = main.findViewById(R.id.include_usercenter_head_coins_tv);
+		StartSupport.waitFor("the gold to tap", () -> ("金币:" + gold()).contentEquals(coins.getText()));
 		coins.performClick();
 		// The coins label itself is clickable and opens the coin-source page with its own path.
-		Intent source = shadowOf(main).getNextStartedActivity();
+		Intent source = openedPage(main);
 		assertEquals(CoinsSourceActivity.class.getName(), source.getComponent().getClassName());
 		assertEquals("/home/gold_source", source.getStringExtra("param_url_path"));
-		assertEquals("/home/gold_task", tapRow(main, mine, R.id.mine_usercenter_task_layout).getStringExtra("param_url_path"));
-		assertEquals("/ball/football", tapRow(main, mine, R.id.mine_usercenter_football_layout).getStringExtra("param_url_path"));
-		Intent shop = tapRow(main, mine, R.id.mine_usercenter_benefit_layout);
+	}
+
+	@Test
+	public void theTaskRowOpensItsPath() {
+		MineFragment mine = openMemberMine();
+		assertEquals("/home/gold_task", tapRow(controller.get(), mine, R.id.mine_usercenter_task_layout).getStringExtra("param_url_path"));
+	}
+
+	@Test
+	public void theFootballRowOpensItsPath() {
+		MineFragment mine = openMemberMine();
+		assertEquals("/ball/football", tapRow(controller.get(), mine, R.id.mine_usercenter_football_layout).getStringExtra("param_url_path"));
+	}
+
+	@Test
+	public void theShopRowOpensTheShopByItsFullAddress() {
+		MineFragment mine = openMemberMine();
+		Intent shop = tapRow(controller.get(), mine, R.id.mine_usercenter_benefit_layout);
 		assertEquals(GeneralWebViewActivity.class.getName(), shop.getComponent().getClassName());
 		// Unlike the other rows, the shop carries an absolute URL made from the fanszone.server
 		// system property plus the path.
 		assertEquals(System.getProperty("fanszone.server") + "/mobile/", shop.getStringExtra("param_url_path"));
+	}
+
+	@Test
+	public void theCoinsRowOpensTheCoinRanking() {
+		MineFragment mine = openMemberMine();
 		assertEquals(CoinsRankingActivity.class.getName(),
-				tapRow(main, mine, R.id.mine_usercenter_coins_layout).getComponent().getClassName());
+				tapRow(controller.get(), mine, R.id.mine_usercenter_coins_layout).getComponent().getClassName());
+	}
+
+	@Test
+	public void theContributionRowOpensTheContributionRanking() {
+		MineFragment mine = openMemberMine();
 		assertEquals(ContributionRankingActivity.class.getName(),
-				tapRow(main, mine, R.id.mine_usercenter_contribution_layout).getComponent().getClassName());
-		Intent orders = tapRow(main, mine, R.id.mine_usercenter_order_layout);
+				tapRow(controller.get(), mine, R.id.mine_usercenter_contribution_layout).getComponent().getClassName());
+	}
+
+	@Test
+	public void theOrderRowOpensTheOrderPage() {
+		MineFragment mine = openMemberMine();
+		Intent orders = tapRow(controller.get(), mine, R.id.mine_usercenter_order_layout);
 		// The order intent is built into a real MyOrderActivity so that its title can be read.
 		assertEquals("我的订单", StartSupport.title(Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get()));
 	}
 
 	@Test
-	public void aGuestSeesTheLoginHeaderAndMemberRowsAskToLogInThenLogsInForTheOpenReward() {
+	public void aGuestSeesTheLoginHeaderAndMemberRowsAskToLogIn() {
 		MineFragment mine = openMine();
 		MainActivity main = controller.get();
 		// A guest still gets the index, with two games, before the header is checked.
@@ -148,7 +206,13 @@
 		assertNull(tapRow(main, mine, R.id.mine_usercenter_order_layout));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(VipActivity.class.getName(), tapRow(main, mine, R.id.mine_usercenter_vip_layout).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aLoginFromTheOpenCentreAsksForTheOpenReward() {
+		MineFragment mine = openMine();
+		// The guest's index is answered first, so the login really happens on an open main page.
+		StartSupport.waitFor("the center index", () -> mine.games != null);
 		StartSupport.login("sam", "sam123"); // a login from here asks for the daily open reward
 		// The reward shows as an "opened" property appearing on the store's uid 3 record, written
 		// asynchronously, so the test polls for it.
